The artist tests exercise the album_artists_only preference with a single tagged case: an album artist who also performs songs of her own. That case checks only how many entries and songs appear, so an entry that lists the wrong four songs would pass. No case covers an album artist who performs none of the songs, and none checks that an album artist tag has no effect while the preference is off. Please cover both situations, and have the existing album artist cases check which artists and songs appear, not just how many.

The present test for a tagged album artist writes "Anna Rain" into the ALBUM_ARTIST field of every file in the Harbor folder and switches album_artists_only on. It then waits for two entries, taps Anna Rain and waits for four songs. Both checks are sizes. They prove that something was grouped, but they do not say which songs ended up under her name.

A concrete wrong result shows the gap. Suppose the details screen for Anna Rain listed her own two songs plus "Cold Stream" and "Deep River" instead of "Harbor Lights" and "Blue Night". Under the present line the condition songs?.size == 4 is true, so the test passes although the album artist tag led to the wrong album. With the titles checked as well, containsAll for the two Harbor titles is false and the test fails where it should.

The titles of her own two songs do not stand in the test, and I would rather not guess them. I therefore check the half that I know: the entry must contain both Harbor songs and neither River Walk song. Together with the existing count of four, that leaves exactly two places for other songs, and those cannot come from River Walk. The comment beside the count already says that they are hers from Rain Songs.

The album list deserves a check in the same place. The entry spans Rain Songs and Harbor, so the details screen should hold two albums. I read albumAdapter only after the wait for four songs has succeeded. The fragment probably fills both adapters together, but that is an assumption about the fragment and still has to be checked. If it proves wrong, the album count needs its own waitFor.

The first missing situation is an album artist who is not the artist of any song. Anna Rain cannot show this, because she would have an entry through her own songs even if the tag were ignored. I tag the Harbor files with "Night Choir", a name that no song has as its artist, so that entry can come only from the tag. This is the more demanding case, since the details screen has to find its songs through the album artist alone.

In this case the size of the list is useless as a check. If the tag is honoured, the entries are Anna Rain, Cold River and Night Choir. If it is ignored, they are Anna Rain, Blue Harbor and Cold River. Both lists have three entries, so a condition of size == 3 accepts either. Comparing the set of names accepts only the first. I wait on that set directly, and then wait until the opened entry holds exactly the two Harbor titles.

The second missing situation is the preference switched off while the tag exists. I reuse the Anna Rain tag on Harbor, set album_artists_only to false and open Blue Harbor. If the tag leaked into the ordinary list, Blue Harbor would lose its entry or its songs. The entry should still open "Harbor Lights" and "Blue Night". Setting false explicitly is better than relying on the default, because the test then states its own condition and does not depend on what a fresh installation stores.

These cases repeat two preparations, so I give each a small private function. tagAlbumArtist takes the album folder and the name, because the name is what differs between the cases. setAlbumArtistsOnly takes a Boolean, because both states now matter. The explanation that commit() writes synchronously moves to that second function, where it holds for every caller. All three present places that write the preference go through it, so the key is spelled once.

I considered putting these functions into LibraryTestSupport, which is clearly the shared helper. Every use I need is in this class, though, and the preference concerns only the artists list, so private functions are enough. I also considered a helper that opens an entry and returns its titles. It would need the activity's declared type, which the tests leave to inference, and it would hide the polling that each test words for itself.

The known titles become two private sets, harborSongs and riverWalkSongs. The untagged case and the genre case already compare against the same literals, so they use the sets too and their expectations keep the same values. Comparing as sets continues the existing choice not to check song order. A third helper, artistNames, reads the names from the list adapter with safe calls, so it can be used inside waitFor before the adapter exists: it returns null then, and null never equals the expected set.

The unknown-artist case benefits from the names as well. Its comment promises Anna Rain, Blue Harbor, Cold River and Unknown Artist, but the code checks only that there are four entries. I keep the size condition for the wait and follow it with an equality on the four names, so that the comment becomes something the test enforces. The two-entry case gets the same treatment with Anna Rain and Cold River. No existing condition is dropped in either place.

The order of steps matters in every new case. Tags and the preference have to be set after launch, which the existing comment says writes the files first, and before the artists list is opened. I follow that order throughout. What remains to be confirmed by running the class is that the app's album artist query treats Night Choir as I expect. If it does not, the failure points to a real gap in the feature and not to a weakness in the test.

@@ -36,6 +36,10 @@
 /** Artists (album artists too) and genres lists, and their details screens with the right songs. */
 @RunWith(RobolectricTestRunner::class)
 class ArtistsGenresTest : LibraryTestBase() {
+    // Titles on Blue Harbor's album and on Cold River's album, as launch writes them.
+    private val harborSongs = setOf("Harbor Lights", "Blue Night")
+    private val riverWalkSongs = setOf("Cold Stream", "Deep River")
+
     @Test
     fun artistsOpenDetailsWithAlbumsAndSongs() {
         val activity = LibraryTestSupport.launch()
@@ -62,33 +66,60 @@
     fun albumArtistEntryOpensAllTheirSongs() {
         val activity = LibraryTestSupport.launch()
         // Anna Rain is also the album artist of Blue Harbor's album: her entry holds four songs.
-        File(LibraryTestSupport.musicDir, "Harbor").listFiles()!!.forEach {
-            // Each Harbor file is read, given the new tag and committed back to disk. Launch wrote
-            // the files first, so this edit is not overwritten.
-            AudioFileIO.read(it).apply { tag.setField(FieldKey.ALBUM_ARTIST, "Anna Rain") }.commit()
-        }
-        // commit() writes synchronously, so the preference is in place before the artists list is
-        // opened.
-        app.misc.AppPreferences.sharedPreferences.edit().putBoolean("album_artists_only", true).commit()
+        tagAlbumArtist("Harbor", "Anna Rain")
+        setAlbumArtistsOnly(true)
         val artists = LibraryTestSupport.openLibraryRow(activity, R.id.ll_artists) as ArtistsFragment
         // Two entries are expected. Anna Rain owns Harbor through the new tag and Rain Songs
         // through her own untagged songs, and Cold River is the other entry.
         assertTrue(LibraryTestSupport.waitFor { artists.adapter?.dataSet?.size == 2 })
+        assertEquals(setOf("Anna Rain", "Cold River"), artistNames(artists))
         // Items are cast to Artist to match by name, and indexOfFirst gives the adapter position
         // that tapRow scrolls to.
         LibraryTestSupport.tapRow(artists.recyclerView, artists.adapter!!.dataSet.indexOfFirst { (it as Artist).name == "Anna Rain" })
         // Four songs: her two on Rain Songs plus the two Harbor songs.
         assertTrue(LibraryTestSupport.waitFor { (LibraryTestSupport.currentFragment(activity) as? AbsArtistDetailsFragment)?.songAdapter?.songs?.size == 4 })
+        val details = LibraryTestSupport.currentFragment(activity) as AbsArtistDetailsFragment
+        // The count alone would also accept Cold River's two songs in place of the Harbor songs.
+        val titles = details.songAdapter!!.songs.map { it.title }
+        assertTrue(titles.containsAll(harborSongs))
+        assertTrue(titles.none { it in riverWalkSongs })
+        // Rain Songs and Harbor are two albums of the one entry.
+        assertEquals(2, details.albumAdapter.dataSet.size)
+    }
+
+    @Test
+    fun albumArtistWithoutOwnSongsOpensTheAlbum() {
+        val activity = LibraryTestSupport.launch()
+        // Night Choir is the artist of no song, so only the album-artist tag can give it an entry.
+        tagAlbumArtist("Harbor", "Night Choir")
+        setAlbumArtistsOnly(true)
+        val artists = LibraryTestSupport.openLibraryRow(activity, R.id.ll_artists) as ArtistsFragment
+        // Night Choir replaces Blue Harbor. The list has three entries either way, so the names
+        // are compared and not the size.
+        assertTrue(LibraryTestSupport.waitFor { artistNames(artists) == setOf("Anna Rain", "Cold River", "Night Choir") })
+        LibraryTestSupport.tapRow(artists.recyclerView, artists.adapter!!.dataSet.indexOfFirst { (it as Artist).name == "Night Choir" })
+        assertTrue(LibraryTestSupport.waitFor { (LibraryTestSupport.currentFragment(activity) as? AbsArtistDetailsFragment)?.songAdapter?.songs?.map { it.title }?.toSet() == harborSongs })
+    }
+
+    @Test
+    fun albumArtistTagIsIgnoredWithThePreferenceOff() {
+        val activity = LibraryTestSupport.launch()
+        // The tag that gives Harbor to Anna Rain in album-artist mode changes nothing here: Blue
+        // Harbor keeps the entry and both songs.
+        tagAlbumArtist("Harbor", "Anna Rain")
+        setAlbumArtistsOnly(false)
+        val details = LibraryTestSupport.openArtist(activity, "Blue Harbor")
+        assertEquals(harborSongs, details.songAdapter!!.songs.map { it.title }.toSet())
     }
 
     @Test
     fun albumArtistEntryOfUntaggedSongsOpensThem() {
         val activity = LibraryTestSupport.launch()
         // No song has an album-artist tag: each entry is the artist's, and opens their two songs.
-        app.misc.AppPreferences.sharedPreferences.edit().putBoolean("album_artists_only", true).commit()
+        setAlbumArtistsOnly(true)
         val details = LibraryTestSupport.openArtist(activity, "Cold River")
         // Compared as a set, so the order of the songs in the entry is not checked.
-        assertEquals(setOf("Cold Stream", "Deep River"), details.songAdapter!!.songs.map { it.title }.toSet())
+        assertEquals(riverWalkSongs, details.songAdapter!!.songs.map { it.title }.toSet())
     }
 
     @Test
@@ -96,10 +127,11 @@
         val activity = LibraryTestSupport.launch()
         // Without an artist tag the media store names the artist "<unknown>"; the row reads "Unknown Artist".
         AudioFileIO.read(File(LibraryTestSupport.musicDir, "River Walk/06 Deep River.wav")).apply { tag.deleteField(FieldKey.ARTIST) }.commit()
-        app.misc.AppPreferences.sharedPreferences.edit().putBoolean("album_artists_only", true).commit()
+        setAlbumArtistsOnly(true)
         val artists = LibraryTestSupport.openLibraryRow(activity, R.id.ll_artists) as ArtistsFragment
         // Four entries are expected: Anna Rain, Blue Harbor, Cold River and Unknown Artist.
         assertTrue(LibraryTestSupport.waitFor { artists.adapter?.dataSet?.size == 4 })
+        assertEquals(setOf("Anna Rain", "Blue Harbor", "Cold River", "Unknown Artist"), artistNames(artists))
         LibraryTestSupport.tapRow(artists.recyclerView, artists.adapter!!.dataSet.indexOfFirst { (it as Artist).name == "Unknown Artist" })
         // The unknown entry holds exactly the one untagged song.
         assertTrue(LibraryTestSupport.waitFor { (LibraryTestSupport.currentFragment(activity) as? AbsArtistDetailsFragment)?.songAdapter?.songs?.map { it.title } == listOf("Deep River") })
@@ -122,6 +154,26 @@
         val details = LibraryTestSupport.currentFragment(activity) as GenreDetailsFragment
         // The songs load after the fragment shows, so their count is polled separately.
         assertTrue(LibraryTestSupport.waitFor { details.songAdapter.songs.size == 2 })
-        assertEquals(setOf("Harbor Lights", "Blue Night"), details.songAdapter.songs.map { it.title }.toSet())
+        assertEquals(harborSongs, details.songAdapter.songs.map { it.title }.toSet())
+    }
+
+    /** Makes [albumArtist] the album artist of every song in [albumFolder]; call it after launch. */
+    private fun tagAlbumArtist(albumFolder: String, albumArtist: String) {
+        File(LibraryTestSupport.musicDir, albumFolder).listFiles()!!.forEach {
+            // Each file is read, given the new tag and committed back to disk. Launch wrote the
+            // files first, so this edit is not overwritten.
+            AudioFileIO.read(it).apply { tag.setField(FieldKey.ALBUM_ARTIST, albumArtist) }.commit()
+        }
+    }
+
+    /** The names in the artists list, or null while the list has no adapter yet. */
+    private fun artistNames(artists: ArtistsFragment) =
+        artists.adapter?.dataSet?.map { (it as Artist).name }?.toSet()
+
+    /** Switches the artists list between album artists and all artists. */
+    private fun setAlbumArtistsOnly(enabled: Boolean) {
+        // commit() writes synchronously, so the preference is in place before the artists list is
+        // opened.
+        app.misc.AppPreferences.sharedPreferences.edit().putBoolean("album_artists_only", enabled).commit()
     }
 }
